The input system receives each activation's view id, keyboard type (default, number or password), default text and hint, then keeps only the view id. Nothing in the program can later ask whether a keyboard session is open, or with which type, default text and hint. An editor that shows its field after activation, or a delegate that shows its own UI later, cannot set itself up to match. Make the input system remember the current session and let callers query it. Activation and deactivation must keep returning exactly what they return today.

Today OnActivateInput stores only nViewId in mCurrentViewId. It then either hands nKeyboardType, strDefaultText and pszHintText to the registered delegate or notifies the view's listener through OnActiveInput(), which takes no arguments. When the listener path runs, the keyboard type, default text and hint are thrown away. Even with a delegate, they exist only for the length of that one call. The EPxInputKeyBoard_* constants name the three keyboard kinds, but no code can later ask which one is in force. There is also no way to ask whether input is active at all, because mCurrentViewId is private and its reset rules are uneven.

That unevenness matters for how I define "active". The comment on mCurrentViewId says it is reset to 0 only on a deactivation that has no delegate. After a delegate deactivation it still holds the old id. So mCurrentViewId cannot serve as an "is input open" flag, and I do not want to change its behaviour. OnKeyboardInput and OnKeyEvent route text and key events by it, and a late key event after a delegate deactivation may well rely on reaching the last view. I therefore keep a separate session record next to it: a boolean mInputActive, the keyboard type, and the default and hint text exactly as they were passed.

On activation I record all three values before anything else, in both paths. Without a delegate the method always returns true, so the session becomes active unconditionally. That also covers the case where g_SoftInputDef is still null, which matches the existing comment that such an activation still counts and returns true. With a delegate, its boolean answer is already what the caller gets. I let that same answer decide mInputActive, so a delegate that refuses to show a keyboard does not leave the system claiming an open session. The type and texts are still recorded in that case. A caller who wants to know whether they apply checks the active flag first.

On deactivation I clear the session in both paths. For the delegate path I call the delegate first, keep its result, clear the session and return the result unchanged. That way a delegate that inspects the session during its own OnDeativateInput still sees what is being closed. For the listener path the clear sits next to the existing mCurrentViewId = 0, after OnDeActiveInput() has run, for the same reason. Clearing resets the type to EPxInputKeyBoard_Default and both texts to null. A small private helper holds these four assignments so the two exits cannot drift apart.

I considered clearing only when the delegate answers true, on the idea that false means "still showing". The delegate contract says nothing like that, and deactivation is a request from the native side that input is over. Whatever the delegate reports, a later activation will overwrite the state anyway. Ending the session on every deactivation is the more predictable rule, and I state it in the field comment.

I also considered matching nViewId against mCurrentViewId on deactivation, so that deactivating some other view leaves the session alone. The present code does not do that for mCurrentViewId either: the listener path zeroes it whatever id is passed. Adding such a check would make the session state disagree with the routing target. I keep the existing semantics and say so.

For reading the state I add public static accessors beside OnKeyEvent, in the file's PascalCase style. IsInputActive reports the flag. GetCurrentViewId exposes mCurrentViewId, and its comment warns that the id may outlive a delegate deactivation. GetCurrentKeyboardType returns the raw integer as given, without mapping unknown values to a known constant, because the native side may define more types than the three constants. GetCurrentDefaultText and GetCurrentHintText return the strings as passed, and either may be null. I write the new fields after the three constants rather than next to mCurrentViewId, so the initializer that uses EPxInputKeyBoard_Default is not a forward reference. I also extend the class header comment to mention that the session can be read back.

Here is an example without a delegate, with activation of view 7, type 2, default text "" and hint "pin". Today mCurrentViewId becomes 7, true is returned, and the 2 and "pin" are gone. With the new lines the same call returns true, and afterwards IsInputActive() is true, GetCurrentKeyboardType() is 2, GetCurrentDefaultText() is "" and GetCurrentHintText() is "pin". A following OnDeativateInput(7) returns true as before and sets mCurrentViewId to 0 as before. Now IsInputActive() is also false, the type reads 0 and both texts read null.

The delegate case differs. Say a delegate answers false to an activation of view 3, type 1. Today the caller gets false and mCurrentViewId is 3. Both stay the same. In addition, IsInputActive() is false and GetCurrentKeyboardType() reports 1. If the delegate later handles a deactivation, the caller still gets the delegate's answer, mCurrentViewId still reads 3, and the session reads as inactive.

The callers keep working. PxEbdNative already returns or ignores the two booleans, and those values do not change. PxEditText and PxView keep using GetInputManager, OnKeyboardInput and OnKeyEvent untouched. The clipboard code and Init are not involved. The new state is static, like mCurrentViewId and the delegate, so it has the same main-thread assumptions as the rest of this class.

A test should pin down the following. After a listener-path activation the four accessors reflect the arguments, and after deactivation they return to false, 0, null and null. A delegate returning false on activation leaves IsInputActive() false while the type is still recorded. The delegate can read the session during its deactivation callback, and the session is cleared once deactivation returns. GetCurrentViewId() keeps the old id after a delegate deactivation. The existing tests that install and remove a delegate with SetInputDelegate make a natural home for these cases. They should reset the delegate to null at the end, as they already do.

@@ -4,6 +4,8 @@
  * view. A registered PxEmbdKeyBoardInputDelegate takes over activation and deactivation; otherwise
  * the view's own listener is notified. Init must run after the main context is set, as StartUp
  * does, and the clipboard calls also read that context.
+ * The keyboard type, default text and hint of the current session can be read back until the
+ * next deactivation.
  */
 package com.pelronix.embedded;
 
@@ -25,6 +27,16 @@
     public static final int EPxInputKeyBoard_Password = 2;
 
     /**
+     * The session recorded by the last activation: whether it is active, its keyboard type, and the
+     * default and hint text exactly as passed (either may be null). Every deactivation clears it,
+     * with or without a delegate, but leaves mCurrentViewId as described above.
+     */
+    private static boolean mInputActive = false;
+    private static int mCurrentKeyboardType = EPxInputKeyBoard_Default;
+    private static String mCurrentDefaultText = null;
+    private static String mCurrentHintText = null;
+
+    /**
      * Null until Init. While it is null, activation without a delegate still records the view id
      * and returns true but notifies no view.
      */
@@ -44,9 +56,14 @@
 
     static public boolean OnActivateInput(int nViewId, int nKeyboardType, String strDefaultText, String pszHintText) {
         mCurrentViewId = nViewId;
+        mCurrentKeyboardType = nKeyboardType;
+        mCurrentDefaultText = strDefaultText;
+        mCurrentHintText = pszHintText;
         if (mPxEmbdKeyBoardInputDelegate != null) {
             // The delegate's answer is returned directly, and the view listener is not called.
-            return mPxEmbdKeyBoardInputDelegate.OnActivateInput(nKeyboardType, strDefaultText, pszHintText);
+            // The same answer decides whether the session counts as active.
+            mInputActive = mPxEmbdKeyBoardInputDelegate.OnActivateInput(nKeyboardType, strDefaultText, pszHintText);
+            return mInputActive;
         }
 
         if (g_SoftInputDef != null) {
@@ -55,12 +72,16 @@
                 pxNativeView.mPxViewListener.OnActiveInput();
             }
         }
+        mInputActive = true;
         return true;
     }
 
     static public boolean OnDeativateInput(int nViewId) {
         if (mPxEmbdKeyBoardInputDelegate != null) {
-            return mPxEmbdKeyBoardInputDelegate.OnDeativateInput();
+            // The delegate still sees the closing session; it is cleared whatever it answers.
+            boolean bResult = mPxEmbdKeyBoardInputDelegate.OnDeativateInput();
+            ClearInputSession();
+            return bResult;
         }
         if (g_SoftInputDef != null) {
             PxNativeView pxNativeView = PxEbdNative.FindViewById(nViewId);
@@ -69,7 +90,15 @@
             }
         }
         mCurrentViewId = 0;
+        ClearInputSession();
         return true;
+    }
+
+    private static void ClearInputSession() {
+        mInputActive = false;
+        mCurrentKeyboardType = EPxInputKeyBoard_Default;
+        mCurrentDefaultText = null;
+        mCurrentHintText = null;
     }
 
     /*
@@ -81,6 +110,38 @@
 
     public static void OnKeyEvent(int keyCode) {
         PxEbdNative.PxNative_ViewKeyEvent(mCurrentViewId, keyCode);
+    }
+
+    /**
+     * True between an activation that succeeded (always without a delegate, otherwise when the
+     * delegate answered true) and the next deactivation.
+     */
+    public static boolean IsInputActive() {
+        return mInputActive;
+    }
+
+    /**
+     * The view that keyboard text and key events go to. After a delegate deactivation it may still
+     * hold the last activated view.
+     */
+    public static int GetCurrentViewId() {
+        return mCurrentViewId;
+    }
+
+    /**
+     * The keyboard type of the last activation as passed, or EPxInputKeyBoard_Default after a
+     * deactivation.
+     */
+    public static int GetCurrentKeyboardType() {
+        return mCurrentKeyboardType;
+    }
+
+    public static String GetCurrentDefaultText() {
+        return mCurrentDefaultText;
+    }
+
+    public static String GetCurrentHintText() {
+        return mCurrentHintText;
     }
 
     /**
